Choosing "personalized" or "non-personalized" in the consent form on the info screen only saves the preference. The interstitial already held, and the banner on screen, keep the setting they were requested with, so the choice has no effect until the screen is opened again. The screen should act on a changed choice right away: drop what was loaded under the old choice and request both ads again with the new one, showing the loading panel as it does on entry. Closing the form without changing the choice should reload nothing.

Today personalizedAds is read in onCreate from the shared preferences, and it is read again each time loadInterstitialAd or loadBannerAd builds a request. When the consent form closes, onConsentFormClosed sets personalizedAds from the status and commits the same boolean under CONSENT_KEY. Nothing else happens. The field comment says this outright: a new choice applies to the next load, not to ads already loaded. On this screen the next load comes only from onResume, and only when interstitialAd is null. The consent form is a dialog, so the activity is not paused and onResume does not run when it closes. A held interstitial therefore stays, and the back button will still show an ad requested under the old setting. The banner keeps its old request too.

The fix belongs in onConsentFormClosed. I keep the previous value of personalizedAds before overwriting it. If the new value differs, I clear interstitialAd, hide the banner, show the loading panel over the content, and call loadInterstitialAd. That matches what onResume does when no ad is held. I reuse the existing chain instead of calling loadBannerAd directly, because both load callbacks already reveal the content and then request the banner. One call therefore refreshes both ads with the new setting. Hiding the banner first means an old non-personalized banner is not left on screen while the new request runs. When the new banner loads, its onAdLoaded makes it visible again. If the choice does not change, for example a user who already has non-personalized ads picks non-personalized again, nothing is reloaded and a held ad is kept.

Clearing interstitialAd is safe. finish() only shows the ad when the field is non-null, so a back tap during the reload closes the screen the same way it does after a failed load. The FullScreenContentCallback on the dropped ad never fires, because that ad is never shown.

The real edge case is a race. The user can open the form from the menu while the first load is still in flight, since the action bar stays usable behind the loading panel. The old request and the new one would then both answer. Whichever answers last would set interstitialAd, and the old one would also start a second banner request built with the now-current flag. To settle this, loadInterstitialAd numbers each request in a counter field and captures the number in a final local. Both callbacks return at once when their number is no longer the latest. A stale answer then touches neither the panels, the field, nor the banner. This also tidies the case where onResume starts a second load while one is pending: only the newest answer counts.

A callback that returns early must not hide the loading panel. If it did, the content would appear before the new request has answered. So the check comes before the visibility changes in both onAdLoaded and onAdFailedToLoad. The doc comment on loadInterstitialAd promises that the loading panel goes away once "the load" answers, so I reword it to say the latest request. The personalizedAds field comment becomes false as well, and I rewrite it to describe the reload.

Here is an example. The stored value is false, an interstitial is held, and the user picks PERSONALIZED. Today personalizedAds becomes true and true is committed, but the held ad was requested with "npa" set to "1" and is still what a back tap shows. With the change, wasPersonalized is false and the new value is true, so the ad is dropped, the loading panel appears, and a request without the extras bundle is sent. Its callback reveals the content and requests a personalized banner.

Now the race case. The load from the first onResume is request 1, and the consent change makes request 2. If request 1 answers later, it sees 1 against 2 and returns. Request 2's answer does the usual work.

A test should check four things. Changing the choice clears the held ad and shows the loading panel. Closing with the same choice leaves a held ad and both panels as they were. A callback from a superseded request leaves interstitialAd null and the loading panel visible. The stored preference is still written for both outcomes as before. Callers that only start the activity through an intent are unaffected.

@@ -59,17 +59,25 @@
 
     private ConsentForm consentForm;
     /**
-     * Read when each request is built, so a new consent choice applies to the next load, not to
-     * ads already loaded.
+     * Read when each request is built. When the consent form changes it, the held interstitial
+     * is dropped and both ads are requested again with the new choice.
      */
     private boolean personalizedAds;
 
     /**
-     * Both load outcomes reveal the content panel and then request the banner, so the loading
-     * panel is removed once the load answers, whether or not an ad came back.
+     * Counts interstitial requests; a load callback whose number is no longer the latest belongs
+     * to a request that was replaced, and is ignored.
+     */
+    private int interstitialRequestId;
+
+    /**
+     * Both load outcomes of the latest request reveal the content panel and then request the
+     * banner, so the loading panel is removed once that request answers, whether or not an ad
+     * came back. Answers to older requests change nothing.
      */
     private void loadInterstitialAd()
     {
+        final int requestId = ++interstitialRequestId;
         AdRequest adRequest;
         if(personalizedAds)
         {
@@ -91,6 +99,9 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd loadedInterstitialAd) {
 
+                // A newer request has replaced this one, so its ad is not kept.
+                if (requestId != interstitialRequestId) { return; }
+
                 contentLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
 
@@ -117,6 +128,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+
+                // A newer request is still pending and will reveal the content itself.
+                if (requestId != interstitialRequestId) { return; }
 
                 contentLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
@@ -156,9 +170,22 @@
 
                         // Only PERSONALIZED stores true. commit() writes at once, and
                         // personalizedAds follows the choice too.
+                        boolean wasPersonalized = personalizedAds;
                         personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED);
                         if(consentStatus.equals(ConsentStatus.PERSONALIZED)) { getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, true).commit(); }
                         else { getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, false).commit(); }
+
+                        // A changed choice drops what was loaded under the old one and asks for
+                        // both ads again, the same way onResume does when no ad is held.
+                        if (personalizedAds != wasPersonalized)
+                        {
+                            interstitialAd = null;
+                            bannerAd.setVisibility(View.GONE);
+                            loadingLayout.setVisibility(View.VISIBLE);
+                            contentLayout.setVisibility(View.GONE);
+
+                            loadInterstitialAd();
+                        }
                     }
 
                     @Override
